The record list and the actions panel below it drift apart. Removing an action while "В процессе" is selected brings finished recordings back into the list, and changing the filter leaves the panel open on a recording that may have gone from it. Asking for the actions of a recording that has none leaves another recording's rows on screen. If the server rejects a removal, the action still disappears from the next save. The list should always match the filter, and the panel should never mislead. Removing with nothing selected should just prompt for a choice.

The main table gets its rows in three situations: when the filter combo changes, when the refresh action runs, and after an action is removed in the lower panel. The first two respect the combo, each with its own version of the test. The third passes the complete server list straight to the table. That is the root of the most visible fault: the combo keeps saying one thing while the rows say another, until something else triggers a reload.

A small example shows it. Suppose the server holds a finished log A, with an end time, and a running log B, without one, and the combo is on the item with id 1. The filter listener puts only B in the table. I open B's actions and remove one. The present code then loads the list again and shows A and B, although "В процессе" is still selected. Once the removal uses the filter as well, the same steps leave only B.

The rule itself is simple and already agreed between the two places that apply it: no selection, or an id of 0 or less, means every log; anything else means only logs whose end time is null. I don't want a third copy of it in the remove handler, since separate copies are how one load came to be missed. I put the rule in one private method that takes the loaded list and returns the rows to show, and all three loads go through it.

I keep the service call and the table update at the call sites instead of moving the whole reload into that method. The calls already sit inside handlers that deal with service failures, and a method that only narrows a list needs no opinion about checked exceptions. For the "all" case it returns the loaded list itself, which is what the filter listener does today; refresh currently collects a copy with the same contents in the same order, so the rows it displays do not change.

The second fault concerns the panel when the filter changes. Refresh hides the panel, and its comment gives the reason: the log on display may no longer match the reloaded rows. The filter listener reloads rows in just the same way but leaves the panel alone. If I open finished log A under "Все" and then switch to "В процессе", A leaves the table while its actions stay below, with a working remove button. Hiding the panel there too makes the two reloads consistent.

I hide it after the load rather than before. If the service call throws, the old rows are still in the table and the panel still belongs to one of them, so closing it would only lose the operator's place. I also considered keeping the panel open when its log survives the new filter, but that means matching the old object against freshly loaded ones, probably by an identifier, and refresh does not attempt it either.

The third fault is in showActionsPanel. When the selected log has a null or empty action set, the method returns at once, and its own comment says the panel keeps its previous state. If that state is "open on another log", the operator asks for one log's actions and goes on looking at another's. Nothing on screen says the request was ignored, and the remove button still acts on the earlier log, because openedRecordLog was never changed.

For that case I hide the panel and show a short message that the selected recording has no actions. Hiding alone would cure the misleading rows, but a menu item that makes a panel vanish, or does nothing at all when the panel is already closed, looks broken. Opening an empty panel is the other option; I prefer the message because the method already declines to open for empty logs, and this keeps that decision while explaining it. A log that does have actions opens as before.

The fourth fault is quieter and worse. The remove handler takes the action out of the opened log's set first and calls updateRequestLog second. If the update throws, the rest is skipped, so the panel still lists the action while the set behind it no longer holds it. Since every update sends the whole log, the next successful removal carries the earlier, rejected one along with it.

With values: the set is x, y, z; I remove x and the update fails. The panel shows x, y, z but the set is y, z. I then remove y and this time the call succeeds, so the log sent holds only z, and x is gone although its removal was refused. With the action put back on failure, the set is x, y, z again after the first attempt, and the second sends x and z. That is exactly what the operator sees and asks for.

The put-back sits in a catch around the update alone, and the same exception is thrown on, so the failure reaches tryCall just as it does now. Building a changed copy of the log and swapping it in on success would avoid touching the live object, but that depends on how the bean can be copied, which I would have to check. Adding the action back may alter its position if the set keeps insertion order, which matters little here.

The order of the steps after a successful update matters as well. Today the main list is reloaded before the panel is refilled, so a failed reload leaves the removed action on display even though the server has accepted its removal. I refill the panel first, from the local set, and reload the main list afterwards. The panel stays open in this path on purpose, because removing several actions in a row is the natural way to use it.

Pressing remove with nothing selected also needs an answer. The handler passes whatever getSelectedRow returns to the set, which is probably null in that case, and then sends the log to the server regardless. For a hash set that is a pointless save; a sorted set may throw instead. It also matters for the put-back, which must never add a null to the set. So I check the selection first, ask the operator to choose an action, and send nothing.

Tests should pin the filter rule with one finished and one running log: both for id 0 and for no selection, only the running one for id 1, and the same result after a removal. A service stub that rejects the first update and accepts the second should receive x and z on the second call. Further checks are that a filter change hides the panel, that an empty log hides it too, and that an empty selection makes no update call. One thing I leave alone: a running log may probably gain actions on the server while its panel is open, and saving the whole log could then overwrite them; that deserves its own look.

@@ -5,7 +5,9 @@
  * RoleService, and the "in progress" filter is applied on the client by keeping only logs with no
  * end time. A right-click menu and the toolbar actions share the same operations. The lower
  * actions panel is bound to one log at a time through its openedRecordLog field, which must be set
- * before the panel is shown so that removing an action updates the right log.
+ * before the panel is shown so that removing an action updates the right log. Changing the filter
+ * or refreshing hides that panel, while removing an action keeps it open and reloads the list
+ * above it under the current filter.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -102,21 +104,15 @@
         createUserActionsRecord.addActionListener(e -> new CreateUserActionsRecordDialog());
         filter.addItem(new IdTitle(0, "Все"));
         filter.addItem(new IdTitle(1, "В процессе"));
-        // Each newly selected filter item reloads the whole list from the server; for id 1 the
-        // stream keeps only logs whose end time is null, so choosing "in progress" after "all"
-        // never reuses the table's current rows.
+        // Each newly selected filter item reloads the whole list from the server and narrows it
+        // with filterRecordLogs, so choosing "in progress" after "all" never reuses the table's
+        // current rows. Once the load has succeeded the actions panel is hidden, as on refresh,
+        // because the log it shows may have dropped out of the list.
         filter.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 tryCall(() -> {
-                    if (filter.getSelectedItem() == null || filter.getSelectedItem().getId() <= 0) {
-                        recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
-                    } else {
-                        recordLogTable.setData(getRoleService().searchRequestRecordLogList()
-                                                   .getList()
-                                                   .stream().filter(requestRecordLog -> requestRecordLog.getEndRecordingTime() == null)
-                                                   .collect(Collectors.toList())
-                        );
-                    }
+                    recordLogTable.setData(filterRecordLogs(getRoleService().searchRequestRecordLogList().getList()));
+                    requestLogActionsPanel.setVisible(false);
                 });
             }
         });
@@ -132,15 +128,20 @@
         this.add(requestLogActionsPanel,                          new GridBagConstraints(0, GridBagConstraints.RELATIVE, 3, 1, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
     /**
-     * Does nothing when the selected log has no actions (null or empty set), so the panel keeps
-     * its previous state. The log is stored before showPanel so the panel's remove action later
-     * edits and saves this same log.
+     * When the selected log has no actions (null or empty set) the panel is hidden and a message
+     * is shown, because rows left over from another log would pass for those of the selected one.
+     * Otherwise the log is stored before showPanel so the panel's remove action later edits and
+     * saves this same log.
      */
     private void showActionsPanel() {
-        Set<RecordAction> actions = recordLogTable.getSelectedRequest().getActions();
-        if(Utils.isEmptyCollection(actions))
+        final RequestRecordLog selectedLog = recordLogTable.getSelectedRequest();
+        final Set<RecordAction> actions = selectedLog.getActions();
+        if (Utils.isEmptyCollection(actions)) {
+            requestLogActionsPanel.setVisible(false);
+            ClientUtils.showMessageDialog("В выбранной записи нет действий");
             return;
-        requestLogActionsPanel.openedRecordLog = recordLogTable.getSelectedRequest();
+        }
+        requestLogActionsPanel.openedRecordLog = selectedLog;
         requestLogActionsPanel.showPanel(actions);
     }
     
@@ -152,19 +153,30 @@
     }
     
     /**
+     * Narrows a freshly loaded list to what the filter combo asks for. Every load of the main
+     * table passes through here, so its rows match the selected filter item: with no selection or
+     * an id of 0 or less all logs stay, otherwise only those with no end time.
+     */
+    private List<RequestRecordLog> filterRecordLogs(List<RequestRecordLog> recordLogs) {
+        final IdTitle selectedFilter = filter.getSelectedItem();
+        if (selectedFilter == null || selectedFilter.getId() <= 0) {
+            return recordLogs;
+        }
+        return recordLogs.stream()
+                         .filter(recordLog -> recordLog.getEndRecordingTime() == null)
+                         .collect(Collectors.toList());
+    }
+    
+    /**
      * Refresh, new, edit and delete are registered here; the popup and the create dialog re-run
      * refresh and edit through performAction by those names.
      */
     @Override
     protected void initActions() {
-        // Uses the same predicate as the filter listener in one pass: a log passes when the filter
-        // is unset or "all" (id 0 or less), or when its end time is null. The actions panel is
-        // hidden because the log it shows may no longer match the reloaded rows.
+        // Narrows the reloaded list with filterRecordLogs, just as the filter listener does. The
+        // actions panel is hidden because the log it shows may no longer match the reloaded rows.
         new BGActionRefresh(e -> {
-            recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList().stream()
-                                       .filter(r -> filter.getSelectedItem() == null || filter.getSelectedItem().getId() <= 0
-                                                    || r.getEndRecordingTime() == null)
-                                       .collect(Collectors.toList()));
+            recordLogTable.setData(filterRecordLogs(getRoleService().searchRequestRecordLogList().getList()));
             if (this.requestLogActionsPanel.isVisible()) {
                 this.requestLogActionsPanel.setVisible(false);
             }
@@ -363,16 +375,30 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Removes the selected row's action from the opened log's action set, sends
-                    // the whole changed log to the server, then reloads the main table with the
-                    // full, unfiltered list and refills this table from the local set instead of
-                    // fetching it again.
+                    // With no selected action a message is shown and nothing is sent. Otherwise
+                    // the action is removed from the opened log's action set and the whole changed
+                    // log goes to the server. This table is then refilled from the local set
+                    // instead of being fetched again, and the main table is reloaded under the
+                    // current filter.
                     UserRightMonitoringRecordPanel.this.tryCall(() -> {
-                        RequestRecordLog openedRecordLog = RequestLogActionsPanel.this.openedRecordLog;
-                        openedRecordLog.getActions().remove(actionsTableModel.getSelectedRow());
-                        getRoleService().updateRequestLog(openedRecordLog);
-                        recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
-                        actionsTableModel.setData(new ArrayList<RecordAction>(openedRecordLog.getActions()));
+                        final RecordAction selectedAction = actionsTableModel.getSelectedRow();
+                        if (selectedAction == null) {
+                            ClientUtils.showMessageDialog("Выберите действие для удаления");
+                            return;
+                        }
+                        final RequestRecordLog openedRecordLog = RequestLogActionsPanel.this.openedRecordLog;
+                        final Set<RecordAction> actions = openedRecordLog.getActions();
+                        actions.remove(selectedAction);
+                        try {
+                            getRoleService().updateRequestLog(openedRecordLog);
+                        } catch (Exception ex) {
+                            // The server still holds the action, so it goes back into the local
+                            // set; otherwise the next successful save would drop it too.
+                            actions.add(selectedAction);
+                            throw ex;
+                        }
+                        actionsTableModel.setData(new ArrayList<>(actions));
+                        recordLogTable.setData(filterRecordLogs(getRoleService().searchRequestRecordLogList().getList()));
                     });
                 }
             });
